The main screen always opens on the first tab. Another screen that wants to send the user straight to the record tab, the "my" tab or the "more" tab has to start the activity and then somehow switch tabs afterwards. Starting the activity should be able to name the tab to open. The bottom bar should show that tab as selected, and only one fragment should be built. Without the request, or with a value that is not a tab, the screen should start exactly as it does today. If the running screen is reused for such a request, it should switch to the requested tab.

Today onCreate adds a HealTestFragment into rl_content whenever savedInstanceState is null, and nothing else decides the starting content. The only way to change tabs is the RadioGroupListener. It reacts to a checked change on mGroup by building a new fragment for btn_talent, btn_my, btn_appsort or btn_mgr and replacing the current content. Any other id leaves the content alone. So a caller such as the login screen, which starts this activity with a plain intent, always lands on the first tab. There is no way to ask for a different one.

The need is a way for the caller to choose the starting tab. The Intent is the natural place for it. I will add a public string key, EXTRA_TAB, whose value is the radio button id of the tab to open. Using the R.id values of the buttons matches how the program already addresses tabs from outside: some code calls Healson.mGroup.check(R.id.btn_appsort) and similar. A caller can therefore write putExtra(Healson.EXTRA_TAB, R.id.btn_my) without learning a second numbering. A plain index would need its own mapping and could drift from the layout order.

The listener's switch holds four nearly identical blocks that each open a transaction, replace and commit. onCreate now needs the same mapping from id to fragment, so I will pull it into a private createTabFragment that returns the new fragment, or null for ids that are not tabs. The listener then replaces only when it gets a fragment back. That keeps the comment that unlisted ids leave the content unchanged true. The remark about MoreInfoActivity being a support Fragment moves with its case. A small isTab check sits beside createTabFragment, so onCreate and onNewIntent can validate an id without building a throwaway fragment. This needs imports for android.support.v4.app.Fragment and android.content.Intent.

In onCreate, still only when savedInstanceState is null, I read the extra with R.id.btn_talent as the default. If isTab rejects the value, I fall back to btn_talent. I then add createTabFragment(tabId) exactly as HealTestFragment was added before. The restored-fragment comment stays valid, because the recreation path is untouched and the FragmentManager still restores whatever was showing.

The bottom bar must also show the chosen tab. Calling mGroup.check(tabId) directly would fire the listener, which would replace the fragment that was just added with a second new instance. The work would be wasted, and the duplicate would appear in the same frame. So I detach the listener, check the button, and attach the same listener object again. I only do this when tabId differs from btn_talent. That leaves the default path byte-for-byte what it does now: it adds HealTestFragment and never touches the group's checked state. The layout probably already marks btn_talent as checked, but I would rather not depend on that.

I considered an alternative that leaves onCreate alone. It would add the first tab as now and then simply call mGroup.check when the extra is present. That shows the first tab briefly and builds two fragments, and the first is thrown away at once. Choosing the fragment up front is cleaner and just as short.

If the activity is declared singleTop or singleTask, or the caller uses clear-top flags, a second start arrives through onNewIntent rather than onCreate. The extra would then be ignored. I will override onNewIntent, call setIntent so getIntent reflects the latest request, and check the requested tab when isTab accepts it. Here the listener stays attached on purpose, because the content really must change. If the tab is already checked, RadioGroup does not report a change, so the current fragment is kept, which is the right outcome. A missing extra reads as 0, which isTab rejects, so the screen is left as it is.

Take two examples. An intent with no extra currently adds a HealTestFragment. Under the new lines tabId becomes btn_talent, isTab accepts it, createTabFragment returns a HealTestFragment, it is added, and the group is not touched. The result is the same. An intent carrying R.id.btn_appsort currently also shows HealTestFragment with the first button selected. Under the new lines it adds a FragmentQinQingRecord and silently checks btn_appsort. One fragment is created and the bar matches. An intent carrying an arbitrary integer such as 12345 is treated like no extra at all.

The edge cases are mostly covered by the fallbacks. An unknown id never reaches mGroup.check in either path. Calling check with an id that is not a child would otherwise clear the visible selection. The listener reference is a field set in init, so reattaching restores the real listener rather than a new one. The back-key handling, onDestroy and the public static mGroup are unchanged. Existing tab switching from MainFragment therefore behaves as before, and so does a login that starts the screen without extras.

A test should pin down four things. First, starting without the extra yields a HealTestFragment in rl_content. Second, starting with EXTRA_TAB set to btn_my yields a MainFragment, with btn_my checked and exactly one fragment in the container. Third, an unknown value behaves like no extra. Fourth, a new intent delivered to a running instance switches the content to the requested tab.

@@ -5,7 +5,9 @@
  */
 package com.lanrefen.healson;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
@@ -16,6 +18,11 @@
 import com.lanrefen.health.healson.R;
 
 public class Healson extends BaseActivity{
+	/**
+	 * Intent extra holding the radio button id of the tab to open, for example R.id.btn_my. A
+	 * missing or unknown id opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
 	private LinearLayout mBottomLay;
 	private RadioGroupListener listener;
 	FragmentTransaction tran;
@@ -37,9 +44,20 @@
 		// On recreation the support FragmentManager restores its fragments, so adding the first
 		// tab again would stack a second copy.
 		if (savedInstanceState == null) {
+			int tabId = getIntent().getIntExtra(EXTRA_TAB, R.id.btn_talent);
+			if (!isTab(tabId)) {
+				tabId = R.id.btn_talent;
+			}
 			tran = this.getSupportFragmentManager().beginTransaction();
-			tran.add(R.id.rl_content, new HealTestFragment());
+			tran.add(R.id.rl_content, createTabFragment(tabId));
 			tran.commit();
+			if (tabId != R.id.btn_talent) {
+				// The fragment is already added, so the bar is updated without the listener to
+				// avoid a second replace.
+				mGroup.setOnCheckedChangeListener(null);
+				mGroup.check(tabId);
+				mGroup.setOnCheckedChangeListener(listener);
+			}
 		}
 	}
 	
@@ -50,6 +68,17 @@
         SharedpreferenceUtil.deleteRelationStatusTag(this);
     }
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance switches tabs through the listener; an already checked tab is kept.
+		int tabId = intent.getIntExtra(EXTRA_TAB, 0);
+		if (isTab(tabId)) {
+			mGroup.check(tabId);
+		}
+	}
+	
 	private void init() {
 		mGroup = (RadioGroup) findViewById(R.id.lay_bottom);
 		listener = new RadioGroupListener();
@@ -57,42 +86,39 @@
 	}
 	
 	
+	private boolean isTab(int checkId) {
+		return checkId == R.id.btn_talent || checkId == R.id.btn_my
+				|| checkId == R.id.btn_appsort || checkId == R.id.btn_mgr;
+	}
+	
+	/** Builds a new fragment for a tab id, or returns null for ids that are not tabs. */
+	private Fragment createTabFragment(int checkId) {
+		switch (checkId) {
+		case R.id.btn_talent:
+			return new HealTestFragment();
+		case R.id.btn_my:
+			return new MainFragment();
+		case R.id.btn_appsort:
+			return new FragmentQinQingRecord();
+		case R.id.btn_mgr:  //更多
+			// replace takes only a support Fragment, so MoreInfoActivity is one despite its
+			// name.
+			return new MoreInfoActivity();
+		}
+		return null;
+	}
+	
 	class RadioGroupListener implements RadioGroup.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkId) {
-
-
 			// Each tab builds a new fragment and replaces the current one; ids not listed leave
 			// the content unchanged.
-			switch (checkId) {
-			case R.id.btn_talent:
+			Fragment fragment = createTabFragment(checkId);
+			if (fragment != null) {
 				tran = Healson.this.getSupportFragmentManager()
 						.beginTransaction();
-				tran.replace(R.id.rl_content, new HealTestFragment());
+				tran.replace(R.id.rl_content, fragment);
 				tran.commit();
-				break;
-			case R.id.btn_my:
-				tran = Healson.this.getSupportFragmentManager()
-						.beginTransaction();
-				tran.replace(R.id.rl_content, new MainFragment());
-				tran.commit();
-				break;
-
-				
-			case R.id.btn_appsort:
-				tran = Healson.this.getSupportFragmentManager()
-						.beginTransaction();
-				tran.replace(R.id.rl_content, new FragmentQinQingRecord());
-				tran.commit();
-				break;					
-			case R.id.btn_mgr:  //更多
-				tran = Healson.this.getSupportFragmentManager()
-						.beginTransaction();
-				// replace takes only a support Fragment, so MoreInfoActivity is one despite its
-				// name.
-				tran.replace(R.id.rl_content, new MoreInfoActivity());
-				tran.commit();
-				break;
 			}
 
 		}
